The roaming value is 1 whenever the platform says the network is roaming. That lumps together a SIM on a partner network inside its own country and a device that is really abroad, and a consumer that only cares about the second has no way to ask for it.

Offer a supplier, obtained through a static factory called createInternational that takes the TelephonyManager, which gives 1 only for roaming not known to be inside the SIM's own country, and 0 otherwise. If either country is unknown, roaming must still count as 1. Suppliers built the existing ways must keep reporting exactly what they do today.

Today get takes the manager held in telephony, gives the DeviceContext-keyed redirect a chance to answer, and otherwise maps isNetworkRoaming() to 1 or 0. That boolean is the only thing consulted, so the answer says that the network is a roaming one but nothing about where it is. A subscriber on a partner network at home and a subscriber in another country both come out as 1, and nothing in the result lets a consumer separate them afterwards.

The manager already has what is needed to tell the two apart: getSimCountryIso() names the country of the SIM's provider and getNetworkCountryIso() names the country of the current network. If both are known and equal, the roaming is domestic. I can therefore refine the existing answer rather than invent a second source. The country comparison should only ever turn a 1 into a 0. A device that is not roaming must stay at 0 even if the two codes differ, because the platform's own roaming decision remains the starting point.

The tempting shortcut is to change what get returns for everybody, or to add a third value such as 2 for domestic roaming. I reject both. The class describes its result as the integer 1 or 0, and whatever consumes it probably stores or sends that number, so a changed meaning or a new value would be noticed far from here. An opt-in mode chosen at construction is safer. The public one-argument constructor keeps its signature and passes false, so anything built through it skips the country check entirely. A private two-argument constructor carries the flag, and createInternational is the only new entry point.

The DeviceContext redirect needs some care. A hit currently returns its Integer straight from get, and if I left that early return in place, an international supplier would hand back a plain roaming answer without looking at countries. So I hold the value in a local Integer, whichever branch produced it, and apply the refinement after both. Since the redirect could in principle yield null, I test for null before comparing with 1; otherwise unboxing would throw in the new mode, whereas the existing path simply returns it. The class's own redirect at the start of get still comes first and replaces the whole method, in either mode. I give the new factory no redirect key, because those keys look like tool-assigned identifiers and I should not make one up.

Unknown countries are the main edge case. The network country may be blank when the device is not registered, and the SIM country may be blank when no SIM is ready. Two blank strings are equal, so a bare comparison would call that domestic and hide roaming. Requiring a non-empty SIM country prevents this, and a blank or null network country then fails the comparison by itself. I compare with equalsIgnoreCase so that a difference in letter case cannot make one country look like two.

Take a SIM reporting "in" on a network reporting "in" with isNetworkRoaming() true. The present code gives 1; afterwards the ordinary supplier still gives 1 and the international one gives 0. With "de" on "fr" and roaming true, all of them give 1. With "de" and a blank network country while roaming, the international supplier also gives 1, since nothing proves the device is at home.

Tests should pin those three cases with a mocked manager, plus a non-roaming device with differing countries giving 0. They should also check that the constructor's supplier returns 1 for domestic roaming, and that a redirect answer of 1 is refined only in the international mode. Two comments need attention as well: the note on telephony calls it the only source get reads, which stops being accurate once a mode flag is read too, and the header should describe the new factory.

@@ -3,6 +3,7 @@
  * TelephonyManager given at construction. get passes its own redirect check and then a
  * DeviceContext-keyed check that receives the manager. Otherwise it queries the manager on every
  * call. The constructor, create and createLazy each wrap the manager they receive.
+ * createInternational does so too, but its supplier reports 0 for roaming inside the SIM's country.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -16,9 +17,13 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set once at construction; it is the only source get reads.
+   * Set once at construction; it is the only source of network and SIM state get reads.
    */
   private final TelephonyManager telephony;
+  /**
+   * When true, roaming within the SIM's own country is reported as 0.
+   */
+  private final boolean internationalOnly;
 
   @Override
   public final Object get() {
@@ -30,16 +35,35 @@
     TelephonyManager telephonyManager = this.telephony;
     Object[] objArr2 = {telephonyManager};
     ChangeQuickRedirect changeQuickRedirect3 = DeviceContext.changeQuickRedirect;
+    Integer roaming;
     // A hit returns an Integer, so the roaming query below is skipped.
     if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "bfa4fd3e52d72fb23ef77c64d30ad168", 5188146770730811392L)) {
-      return (Integer) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "bfa4fd3e52d72fb23ef77c64d30ad168");
+      roaming = (Integer) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "bfa4fd3e52d72fb23ef77c64d30ad168");
+    } else {
+      // The boolean is mapped to 1 for roaming and 0 otherwise, and boxed as an Integer.
+      roaming = telephonyManager.isNetworkRoaming() ? 1 : 0;
     }
-    // The boolean is mapped to 1 for roaming and 0 otherwise, and boxed as an Integer.
-    return telephonyManager.isNetworkRoaming() ? 1 : 0;
+    if (this.internationalOnly && roaming != null && roaming == 1 && isInSimCountry(telephonyManager)) {
+      return 0;
+    }
+    return roaming;
+  }
+
+  /**
+   * True only when both countries are known and equal, so an unknown country never hides roaming.
+   */
+  private static boolean isInSimCountry(TelephonyManager telephonyManager) {
+    String simCountry = telephonyManager.getSimCountryIso();
+    return simCountry != null && !simCountry.isEmpty() && simCountry.equalsIgnoreCase(telephonyManager.getNetworkCountryIso());
   }
 
   public RoamingSupplier(TelephonyManager telephonyManager) {
+    this(telephonyManager, false);
+  }
+
+  private RoamingSupplier(TelephonyManager telephonyManager, boolean internationalOnly) {
     this.telephony = telephonyManager;
+    this.internationalOnly = internationalOnly;
   }
 
   /**
@@ -52,6 +76,13 @@
   }
 
   /**
+   * Builds a supplier that reports 1 only for roaming not known to be inside the SIM's country.
+   */
+  public static Supplier createInternational(TelephonyManager telephonyManager) {
+    return new RoamingSupplier(telephonyManager, true);
+  }
+
+  /**
    * Builds an instance as create does, under a separate redirect key.
    */
   private static Supplier createLazy(TelephonyManager telephonyManager) {
